The complaint history list marks every row holder as not recyclable before binding it. It has to, because the quantity and initial-order lines are built by adding slices to the text view, and binding the same holder again would stack the new slices after the old ones. The cost is that every row scrolled into view inflates a fresh card layout, and the paged history can grow long.

Rows should be reused normally, and a reused card must never show another complaint's quantity text, thumbnail or click target. The same complaint should look exactly as it does today.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder before switching on the view type. The comment above it says why: the holder is kept out of the pool so it is never reused at another position. I think the real reason sits inside `ListComplainHolder.onBind`. There, `unit` and `initialOrder` receive `addSlice` calls, and then `display()`. As that comment says, `display` renders the slices added so far. Nothing in `onBind` takes slices away. If a card were rebound, its quantity line would carry the old slices plus the new ones. Turning off recycling hides that problem, but it throws away the main thing a RecyclerView is for.

Here is a concrete case. Take a complaint with initial quantity 3, unit "kg" and a quantity order of 5. The first bind shows "3 kg" and "Pemesanan awal 5 kg". If that holder were bound again to the same complaint with slices still accumulating, it would show "3 kg3 kg" and "Pemesanan awal 5 kgPemesanan awal 5 kg". Bound to another complaint, it would show the old text in front of the new. So switching recycling back on is only safe if each bind replaces these two lines completely.

My approach is to stop building these lines through slices. I can build them with the platform's `SpannableStringBuilder`, applying a `ForegroundColorSpan` for the color and a `StyleSpan(Typeface.BOLD)` for the bold part, and then call `setText` on the view. `SpannableTextView` is still a text view, so `setText` replaces whatever it showed before. Each bind then starts from an empty builder. The "3 kg" case gives "3 kg" on every bind, however many times the holder has been used. A small private helper in the holder appends one piece of text with its color and optional bold style, which keeps the four appends in `onBind` as short as the old slice calls.

I looked at another option: keep the slices and empty the views before each bind. That depends on a reset method of the text view library that this file never calls, and I would be guessing at its behavior. Standard spans do the same job with nothing but the platform. The colors stay tundora for the quantity and the "Pemesanan awal " prefix, and flamingo for the unit and the ordered amount, with the ordered amount still bold. I still resolve them from `FacebookSdk.getApplicationContext()`, the same as now, so nothing changes in where the colors come from. With slices gone, the `Slice` import is no longer used, and I drop it.

The other fields in the holder are safe to reuse already. `noTicket`, `date`, `purchaseDate`, `noOrder`, `category`, `name` and `status` all get `setText` on every bind. Every branch of the status switch sets both the card background and the status text color, so no color can carry over from an earlier complaint.

The thumbnail is the second thing that would go stale. Glide loads the first picture only when `globalPictures` is non-null and not empty. Otherwise, as the comment says, the ImageView keeps its inflated content. That only holds while the view is never reused. A recycled card without pictures would show the previous complaint's thumbnail. A Glide request still pending from an earlier bind could also finish after the new bind and put the wrong picture in place.

To keep the current look for complaints without pictures, I save the drawable that the ImageView has right after `ButterKnife.bind` in the constructor. In the no-picture case I clear any Glide request on the view with `GlideApp.with(context).clear(imageView)` and then restore that saved drawable. This way I never guess what the layout puts there. A fresh card and a recycled card without pictures look the same, and both match what users see today.

The click listener is the third thing to handle. Right now `onBind` installs a new lambda on each bind, and that lambda reads `dataComplaint`. This already works with reuse, because the field is overwritten on each bind. Still, it creates a new listener for every row each time it binds. I move the listener into the constructor so it is set once and reads whichever complaint is bound when the tap happens. `actionListener` is still called without a null check. The fragment sets it right after it creates the adapter, so a tap always has somewhere to go. I keep the comment that says so, moved next to the new listener.

I also fill in `clear()` in the card holder, which is empty today. It resets the image as described, empties the two span lines, and sets `dataComplaint` to null. The listener skips a tap when `dataComplaint` is null, which can only happen before the holder's first bind or while it sits in the pool. `BaseViewHolder.onBind` probably calls `clear()` before the subclass binds. That is harmless, because everything it resets is written again right after. I do not rely on that call, though. `onBind` resets the image itself in the no-picture branch and replaces both span lines.

To release thumbnails when a card leaves the screen, the adapter overrides `onViewRecycled`. For a `ListComplainHolder` it calls `clear()`. Card holders are declared in the same package as the adapter, so the adapter can call their protected override. The loading row binds nothing and needs no cleanup, so it is left alone. `getItemViewType` is unchanged, and so is the way a null entry turns into the loading row.

With `setIsRecyclable(false)` gone, RecyclerView keeps card holders in its pool and rebinds them as the user scrolls. A loading holder and a card holder are never swapped for each other, because the pool is keyed by view type. When the fragment removes the trailing null and appends a page, the loading holder is recycled as a loading holder, and the new cards reuse pooled card holders.

Now a second example, under the new code. A card first shows complaint A, which has one picture with a thumbnail URL, quantity 2 and unit "pcs". It is recycled and then bound to complaint B, which has no pictures, quantity 7 and unit "box". `onViewRecycled` clears the Glide request and restores the inflated drawable. The bind of B writes "7 box" and "Pemesanan awal …" fresh and goes down the no-picture branch, which restores the inflated drawable once more. A tap then passes B to the listener. Under the present code this case cannot happen, because the holder is simply thrown away after A.

The callers keep working. The fragment builds the adapter with a context, sets the listener with a lambda and calls `updateData` on its list, and all of these keep their signatures. `ActionListener` keeps its single method, so the lambda still compiles.

A test should bind one `ListComplainHolder` to A and then to B, and check three things: the unit view's text is exactly "7 box" with no text left from A, the image drawable is the inflated one, and a click delivers B. It should also check that binding the same complaint twice gives the same `unit` and `initialOrder` text both times. A last check should confirm that a holder passed through `onViewRecycled` ignores a click until it is bound again.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,6 @@
 import com.id.aha.app.di.module.GlideApp;
 import com.id.aha.app.ui.base.BaseViewHolder;
 import com.id.aha.app.utils.DateUtils;
-import com.mpt.android.stv.Slice;
 import com.mpt.android.stv.SpannableTextView;
 
 import java.util.ArrayList;
@@ -83,9 +87,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder is marked not recyclable before binding, so RecyclerView does not put it in
-        // the pool for reuse at another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally. A card holder rewrites every view on bind, so a reused
+        // card never keeps content from the complaint it showed before.
         switch (getItemViewType(position)) {
             case TYPE_SHOW_LOADING:
                 ((LoadingViewHolder) holder).onBind(position);
@@ -95,6 +98,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Releases a card's thumbnail request and bound complaint when RecyclerView puts it back in
+     * the pool. Loading rows hold nothing and need no cleanup.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListComplainHolder) {
+            ((ListComplainHolder) holder).clear();
+        }
     }
 
     @Override
@@ -136,18 +151,58 @@
         CardView cardStatus;
 
         /**
-         * Holds the complaint bound last, which the click listener reads.
+         * Holds the complaint bound last, which the click listener reads. It is null while the
+         * holder sits in the pool.
          */
         private ListComplaintResponse.Complaint dataComplaint;
+
+        /**
+         * The drawable the ImageView has right after inflation, restored for complaints without
+         * pictures so a reused card does not keep another complaint's thumbnail.
+         */
+        private final Drawable inflatedImage;
 
         public ListComplainHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedImage = imageView.getDrawable();
+            // The listener is set once and reads whichever complaint is bound at tap time. It is
+            // called without a null check on actionListener, so setActionListener must run before
+            // the first tap.
+            itemView.setOnClickListener(v -> {
+                if (dataComplaint != null) {
+                    actionListener.onClicked(dataComplaint);
+                }
+            });
         }
 
         @Override
         protected void clear() {
-
+            resetImage();
+            unit.setText("");
+            initialOrder.setText("");
+            dataComplaint = null;
+        }
+
+        /**
+         * Cancels any pending thumbnail load on this card and shows the inflated drawable again.
+         */
+        private void resetImage() {
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageDrawable(inflatedImage);
+        }
+
+        /**
+         * Appends text to the builder, colored with the given color resource and optionally bold.
+         */
+        private void appendSlice(SpannableStringBuilder builder, String text, int colorRes, boolean bold) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FacebookSdk.getApplicationContext(), colorRes)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         @Override
@@ -164,25 +219,27 @@
             category.setText(dataComplaint.getCategory());
             name.setText(dataComplaint.getProductName());
             status.setText(dataComplaint.getStatus());
-            // The quantity slice is drawn in tundora, then a space and the unit in flamingo.
-            // display renders the slices added so far. These colors are resolved from
+            // The quantity is drawn in tundora, then a space and the unit in flamingo. Each text is
+            // built fresh on every bind and replaces what the view showed before, so a reused card
+            // never keeps the previous complaint's text. These colors are resolved from
             // FacebookSdk's application context, not from the adapter's context.
-            unit.addSlice(new Slice.Builder(String.valueOf(dataComplaint.getInitialQuantity())).textColor(
-                    ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).build());
-            unit.addSlice(new Slice.Builder(" " + dataComplaint.getUnit()).textColor(
-                    ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.flamingo)).build());
-            unit.display();
+            SpannableStringBuilder unitText = new SpannableStringBuilder();
+            appendSlice(unitText, String.valueOf(dataComplaint.getInitialQuantity()), R.color.tundora, false);
+            appendSlice(unitText, " " + dataComplaint.getUnit(), R.color.flamingo, false);
+            unit.setText(unitText);
             // The initial-order line is a fixed prefix in tundora, then quantity and unit in bold
             // flamingo.
-            initialOrder.addSlice(new Slice.Builder("Pemesanan awal ").textColor(
-                    ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).build());
-            initialOrder.addSlice(new Slice.Builder(dataComplaint.getQuantityOrder() + " " + dataComplaint.getUnit()).textColor(
-                    ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.flamingo)).style(Typeface.BOLD).build());
-            initialOrder.display();
+            SpannableStringBuilder initialOrderText = new SpannableStringBuilder();
+            appendSlice(initialOrderText, "Pemesanan awal ", R.color.tundora, false);
+            appendSlice(initialOrderText, dataComplaint.getQuantityOrder() + " " + dataComplaint.getUnit(), R.color.flamingo, true);
+            initialOrder.setText(initialOrderText);
             // Only the first picture's thumbnail is loaded, with a placeholder while it loads.
-            // With no pictures, the ImageView keeps its inflated content.
+            // With no pictures, any pending load is cancelled and the ImageView shows its
+            // inflated content again.
             if (dataComplaint.globalPictures != null && dataComplaint.globalPictures.size() > 0) {
                 GlideApp.with(context).load(dataComplaint.globalPictures.get(0).getThumb()).placeholder(R.drawable.image_default).into(imageView);
+            } else {
+                resetImage();
             }
             // Switching on a String needs a non-null status. "processing" gives the flamingo
             // scheme, "resolved" gives green, and any other value, such as "open", gives blue.
@@ -201,9 +258,6 @@
                     break;
             }
 
-            // The listener is called without a null check, so setActionListener must run before
-            // the first tap.
-            itemView.setOnClickListener(v -> actionListener.onClicked(dataComplaint));
 
         }
     }
